The list item at the bottom of the pain-area screen can only show a bare "next" button between two gaps. The card on the same screen explains itself with a centered message, but the list item has no place for text, so the screen cannot tell the user what continuing leads to or what is still expected.

Let whoever places the list item optionally supply a message that appears above the button and looks the same as the card's message. When no message is supplied, or it is blank, the item must look exactly as it does today. The card must not change.

The list item that `Content` draws is a `Spacer` of `Dimens.sizeThirtyTwo`, the next button and a closing `Spacer`. It takes no arguments, so the caller has no way to put text next to the button. The card, by contrast, draws a `Text` with the `textSecondary` color, the `bodySmall` style and centered alignment. The need is therefore an optional piece of text in the list item, styled like the one the card already has.

A caller could emit its own `Text` as a separate list item before this one, but that gives a poor result. The leading `Spacer` of `Dimens.sizeThirtyTwo` would sit between the text and the button, so the message would look detached from the action it describes. The caller would also have to repeat the color, style and side padding. The message belongs inside the item, between the leading gap and the button.

I pass the text as a parameter of `Content`, not of the constructor. The constructor takes a single lambda, and a new default parameter after `onClick` would break any call that uses trailing lambda syntax, while one before it would break positional calls. A message can also change from one recomposition to the next, so it suits a function argument better than state held in the object. The class comment says that the class holds only the click callback, and that remains true. I extend it to say where the text goes.

The parameter is `message: String? = null`. The pain-area list calls `with(ButtonCardContent(onClick = onContinue)) { Content() }`, and that call still compiles and takes the default. With `null`, the new branch is skipped and the item emits the leading `Spacer`, the button and the trailing `Spacer`, the same sequence as now.

With a value such as "You can change this later", the present signature does not accept the argument at all. Under the new one, the item emits the leading `Spacer`, the message, a `Spacer` of `Dimens.sizeSixteen` and then the button. I use `sizeSixteen` for the inner gap because the card's text already uses it for side padding, and going by its name it is smaller than the outer gap. That makes the message read as belonging to the button. The outer gaps keep their size, so the distance to the neighboring items does not depend on the message. The existing comment speaks of equal spacers above and below the button, which is no longer accurate once text can sit in between, so I reword it to describe the whole item.

A blank message deserves the same treatment as a missing one. If the caller passes "" or "  ", for instance because a text has not been loaded yet, a plain null check would still emit an empty line of text plus the inner gap, and the button would move down for no apparent reason. `isNullOrBlank` covers all three cases, and its contract lets the compiler treat `message` as non-null inside the branch, so no `!!` is needed.

To keep the two messages alike, I move the card's `Text` into a private composable, `SecondaryMessage`, that takes only the string. The card calls it with `stringResource(2131951896)`, and the modifier, color, alignment and style are carried over unchanged, so the card renders as before. Copying the block into `Content` would be shorter to write, but the two copies could drift apart the next time someone adjusts the style. The comment about filling the width moves along with the `Text` and now speaks of the available width, since the card is no longer the only container.

The helper uses `fillMaxWidth`, which needs a bounded width to be useful. The height spacers in `Content` suggest a vertically scrolling list, where the width is bounded, so the message should span the row just as it does in the card. A lazy list lays out several children of one item one after another, which the current spacers already rely on, so no extra `Column` is needed.

A Compose UI test should place `Content` in a `LazyColumn` and check three things: with no argument and with "  " the button's position is the same, with real text the message is displayed above the button, and clicking the button still invokes `onClick` once in each case. A check that the card still displays its message and that its button calls `onClick` would cover the extraction.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom pieces of the pain-area screen. One is a spaced "next" button used as a list
- * item. The other is a card body with an image, a centered message in the secondary color and an
- * outlined button. Both pieces call the same onClick passed to the constructor, so either button
- * triggers the same action.
+ * item, with an optional message above it. The other is a card body with an image, a message and
+ * an outlined button. Both messages are centered and in the secondary color. Both pieces call the
+ * same onClick passed to the constructor, so either button triggers the same action.
  */
 package enrollment.painareas
 
@@ -29,21 +29,49 @@
 import app.compose.screen.ThemeLocals
 
 /**
- * Holds only the click callback. Callers reach the extension functions with with(...) from inside
- * a LazyItemScope or a BoxScope.
+ * Holds only the click callback. Text that can change between recompositions is passed to the
+ * functions instead. Callers reach the extension functions with with(...) from inside a
+ * LazyItemScope or a BoxScope.
  */
 internal class ButtonCardContent(private val onClick: () -> Unit) {
 
+    /**
+     * Draws the "next" button as a list item. A non-blank [message] is shown above the button, for
+     * example to say what continuing leads to. Without one the item holds only the button.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(message: String? = null) {
 
-        // Equal spacers above and below the button keep it apart from the neighboring list items.
+        // Equal outer spacers keep the item apart from the neighboring list items, with or without
+        // a message.
         Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+
+        if (!message.isNullOrBlank()) {
+            SecondaryMessage(text = message)
+
+            // Smaller than the outer spacers, so the message reads as part of the button.
+            Spacer(Modifier.height(Dimens.sizeSixteen))
+        }
 
         OnboardingNextButton.drawNextButton(onClick = onClick)
 
         Spacer(Modifier.height(Dimens.sizeThirtyTwo))
 
+    }
+
+
+    /** Message style shared by the list item and the card, so that both look alike. */
+    @Composable
+    private fun SecondaryMessage(text: String) {
+        // The text fills the available width minus side padding, so centered alignment applies
+        // across the whole row.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen),
+            color = ThemeLocals.colors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = ThemeLocals.typography.current.bodySmall,
+        )
     }
 
 
@@ -56,15 +84,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painter = painterResource(2131231174), contentDescription = "")
-            // The text fills the card width minus side padding, so centered alignment applies
-            // across the whole row.
-            Text(
-                text = stringResource(2131951896),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen),
-                color = ThemeLocals.colors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = ThemeLocals.typography.current.bodySmall,
-            )
+            SecondaryMessage(text = stringResource(2131951896))
 
             OutlinedTextButton(
                 text = stringResource(2131960060),
